When a message passed to PayLog is longer than a single logcat entry can hold, everything past the limit is silently lost. A long order payload or server response therefore ends mid-string, and nothing shows that text is missing. PayLog should write such a message in full, over as many consecutive entries as it needs. Each entry should show the caller's method and line and its position in the sequence. Non-ASCII text must come through undamaged. Messages that comfortably fit in one entry must look exactly as they do now, at every level, with or without a tag.

Every level method in PayLog does the same thing when isLogOn is true. It calls concatLogLine with msg.toString(), then hands the resulting text to android.util.Log in one call. The text is the caller's method name and line number in brackets, followed by the whole message. Nothing on that path looks at how long the message is.

Logcat does look at it. One log entry has a payload of about 4 KB, and that payload holds the priority and the tag as well as the text. Whatever does not fit is dropped without an exception or a marker. For a logger in a pay SDK this is a real gap, because order strings and response bodies are the messages most likely to be long, and the end of them can be the part someone needs.

The limit is in bytes, while a Kotlin String is measured in chars. Splitting at a fixed number of chars, such as 4000, would look right for ASCII and still lose text for Chinese, where each character takes three bytes. I therefore count encoded bytes: one for ASCII, two up to U+07FF, and three for any other char. A surrogate pair counts as six bytes this way. That may be more than the platform really uses for it, but an overestimate only makes an entry slightly shorter, whereas an underestimate would lose text again.

I set the ceiling for one text at 3800 bytes rather than at the exact payload size. The tag shares the payload, and in the tagged overloads it comes from the caller, so its length is not fixed. The difference leaves well over 200 bytes for it, which is ample for the tags this class builds from a class name. The cost is that a message just under the real limit, which fits in one entry today, becomes two entries. I accept that in exchange for not doing arithmetic on the tag, although an absurdly long tag could still push the end of a text out.

The split belongs in LogLine, because all ten overloads already go through it. LogLine currently holds a finished text, with the prefix and the message glued together. If I cut that string, only the first piece would name the caller. So concatLogLine passes the bracketed prefix and the message separately, and LogLine produces a list of texts that each begin with the prefix. Other processes can write between two of our entries, so a continuation that names its caller is much easier to match up.

One constraint rules out a tempting refactoring. concatLogLine takes stack frame 2 as the caller, so it relies on being called directly by the level method. A shared write function placed between the two would shift the frames, and the tag and prefix would then describe PayLog itself. I keep the direct call in each overload and only replace what happens to its result, which is now a loop over the texts.

When there is more than one text, each carries a marker such as (1/3) after the prefix. That tells the reader that the message continues and whether an entry is missing. When the message fits, there is no marker, and the single text is the prefix followed by the message. That is the same string as today. The short literal messages that the helpers pass, and a null message that turns into the text null, come out unchanged.

Take a message of 10000 ASCII letters logged from a method pay at line 42. Today Log receives one text of 10009 characters and logcat keeps only roughly the first 4 KB. With the new lines the prefix "[pay:42] " takes 9 bytes, which leaves 3791, and reserving 16 bytes for the marker gives 3775 bytes per piece. The message becomes pieces of 3775, 3775 and 2450 letters, so there are three entries, marked (1/3), (2/3) and (3/3).

Now take 2000 Chinese characters from the same place. Today that is one text of 2009 chars, which looks harmless but encodes to about 6000 bytes and is cut off. With byte counting, 1258 characters fill 3774 bytes, and one more would exceed 3775. The result is two entries, with 1258 and 742 characters.

Where to cut matters for readability. Formatted JSON and stack traces have line breaks, so if a piece contains one, I end the piece just after the last of them and lines stay whole. If there is none, I cut where the budget runs out. The line break stays at the end of its piece, so the pieces joined together are exactly the original message and nothing is trimmed.

A cut by budget can fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters in two entries. In that case the cut moves one char back, and the whole pair goes into the next piece. A lone surrogate in malformed input gets no special treatment. It simply counts as one three-byte char.

The loop must always terminate. The prefix contains a method name, and in theory that name could be long enough to use up the whole budget. I therefore keep the budget at no less than twice the marker reserve, so a piece always has at least 16 bytes available. The first char of a piece needs three at most, so every piece moves forward. In that extreme case a text may exceed 3800 bytes, which is still better than looping forever or logging nothing.

The public surface stays as it is: the same overloads, the same defaults, the same getTag and the same isLogOn switch. With isLogOn false, each method still does nothing, so the byte counting costs nothing when logging is off. The one visible difference is that a single call may now write several entries, which matters only to something that counts log lines. LogLine is private, so changing its constructor affects only this class, and its comment has to describe several texts instead of one.

A test should capture the calls to android.util.Log. It should check that a short message yields one unmarked entry, and that a message exactly at the budget is not split while one byte more is. For long ASCII, Chinese and emoji input, the pieces without prefix and marker should join back into the message, and no text should exceed 3800 bytes. A multi-line message should break after a line break. Finally, a tagged and an untagged overload should be covered at each level, since the loop is written out in all ten.

@@ -34,7 +34,8 @@
             val caller = Throwable().stackTrace.getOrNull(2)
             // Keeps only the simple name, e.g. a.b.Foo gives the tag BMPaySystem_SDK.Foo.
             val className = caller?.className?.substringAfterLast('.') ?: ""
-            return LogLine(preTag + className, "[${caller?.methodName}:${caller?.lineNumber}] $extraMessage")
+            // The prefix is passed separately so that every part of a long message can repeat it.
+            return LogLine(preTag + className, "[${caller?.methodName}:${caller?.lineNumber}] ", extraMessage)
         }
 
         /**
@@ -59,14 +60,14 @@
             if (isLogOn) {
                 // Only the tag differs from the untagged overload; the text still carries the
                 // caller's method and line.
-                concatLogLine(msg.toString()).run{ android.util.Log.v(getTag(tag), this.text) }
+                concatLogLine(msg.toString()).texts().forEach { android.util.Log.v(getTag(tag), it) }
             }
         }
 
         @JvmStatic
         fun v(msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.v(this.tag, this.text) }
+                concatLogLine(msg.toString()).run{ texts().forEach { android.util.Log.v(this.tag, it) } }
             }
         }
 
@@ -76,14 +77,14 @@
         @JvmStatic
         fun d(tag: String, msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.d(getTag(tag), this.text) }
+                concatLogLine(msg.toString()).texts().forEach { android.util.Log.d(getTag(tag), it) }
             }
         }
 
         @JvmStatic
         fun d(msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.d(this.tag, this.text) }
+                concatLogLine(msg.toString()).run{ texts().forEach { android.util.Log.d(this.tag, it) } }
             }
         }
 
@@ -93,14 +94,14 @@
         @JvmStatic
         fun i(tag: String, msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.i(getTag(tag), this.text) }
+                concatLogLine(msg.toString()).texts().forEach { android.util.Log.i(getTag(tag), it) }
             }
         }
 
         @JvmStatic
         fun i(msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.i(this.tag, this.text) }
+                concatLogLine(msg.toString()).run{ texts().forEach { android.util.Log.i(this.tag, it) } }
             }
         }
 
@@ -110,14 +111,14 @@
         @JvmStatic
         fun e(tag: String, msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.e(getTag(tag), this.text) }
+                concatLogLine(msg.toString()).texts().forEach { android.util.Log.e(getTag(tag), it) }
             }
         }
 
         @JvmStatic
         fun e(msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.e(this.tag, this.text) }
+                concatLogLine(msg.toString()).run{ texts().forEach { android.util.Log.e(this.tag, it) } }
             }
         }
 
@@ -127,25 +128,90 @@
         @JvmStatic
         fun w(tag: String, msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.w(getTag(tag), this.text) }
+                concatLogLine(msg.toString()).texts().forEach { android.util.Log.w(getTag(tag), it) }
             }
         }
 
         @JvmStatic
         fun w(msg: String? = "") {
             if (isLogOn) {
-                concatLogLine(msg.toString()).run{ android.util.Log.w(this.tag, this.text) }
+                concatLogLine(msg.toString()).run{ texts().forEach { android.util.Log.w(this.tag, it) } }
             }
         }
     }
 
     /**
-     * Carries both the computed tag and the text, so each level method can choose which tag to
-     * pass to Log.
+     * Carries both the computed tag and the texts, so each level method can choose which tag to
+     * pass to Log. A message too long for one logcat entry gives several texts.
      */
     private class LogLine(
         val tag: String,
-        val text: String
-    )
+        private val prefix: String,
+        private val message: String
+    ) {
+
+        private companion object {
+            // A logcat entry holds about 4 KB including the tag; the difference is left for the tag.
+            const val MAX_TEXT_BYTES = 3800
+
+            // Room for a part marker such as "(2/3) ".
+            const val MARKER_BYTES = 16
+        }
+
+        /**
+         * The texts to write, in order. A message that fits gives prefix + message; a longer one is
+         * split, and every part starts with the prefix and a marker, e.g. [pay:42] (2/3) ...
+         */
+        fun texts(): List<String> {
+            // The lower bound keeps room for some characters even after a huge method name.
+            val budget = (MAX_TEXT_BYTES - byteCount(prefix)).coerceAtLeast(2 * MARKER_BYTES)
+            if (byteCount(message) <= budget) {
+                return listOf(prefix + message)
+            }
+            val pieces = splitMessage(budget - MARKER_BYTES)
+            return pieces.mapIndexed { index, piece -> "$prefix(${index + 1}/${pieces.size}) $piece" }
+        }
+
+        private fun splitMessage(limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = endOfPiece(start, limit)
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
+        /**
+         * Ends a piece after its last line break if it has one, otherwise where limit is reached,
+         * but never between the two halves of a surrogate pair.
+         */
+        private fun endOfPiece(start: Int, limit: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until message.length) {
+                bytes += byteCount(message[index])
+                if (bytes > limit) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        message[index].isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (message[index] == '\n') lineEnd = index + 1
+            }
+            return message.length
+        }
+
+        private fun byteCount(text: String): Int = text.fold(0) { total, c -> total + byteCount(c) }
+
+        // Encoded size of one char. A surrogate pair counts as 6, which is never too low.
+        private fun byteCount(c: Char): Int = when {
+            c in '\u0001'..'\u007F' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
 
 }
